MatchInvoiceDTO documents the amount, quantity and tax a match takes as positive, but its setters store whatever sign they are given. If a value built from the negative bill line arrives negative, the match totals later shift the wrong way. The taken amount, quantity and tax should always come out positive, whatever sign is passed in. Unset values should still stay null.

Today `setItemAmount`, `setItemNum` and `setItemTax` are plain one-line assignments. The class comment promises that these three values are the positive portions taken from the blue line, but nothing in the class enforces that. The negative bill line carries negative amounts, quantities and taxes of its own. A caller that builds a taken value from those numbers, or from a multiplication that involves them, can store a negative value without any complaint. The caller code I know of takes the sign for granted. It adds `getItemAmount().negate()` to `matchamount` and `getItemTax().negate()` to `matchtax`, and it checks `getItemNum()` times `getItemUnitprice()` against `getItemAmount()`. A stored sign that does not match the contract therefore turns straight into a wrong total.

Take a match whose amount is set as -100.00. The stored value is -100.00. The negate step then adds +100.00 to `matchamount`, which should be building up a negative figure, so the matched total moves 200.00 away from the right value. With the fix, the setter stores 100.00, the same step adds -100.00, and the total is correct. A value that is already positive, such as 35.50 for the tax, is stored unchanged. In both cases the scale is kept, because `BigDecimal.abs()` leaves the scale alone, so rounding that is already done to two places holds.

I normalise in the setters and not in the getters or at each call site. The DTO is the one place that states the sign contract. Fixing it here covers every helper that fills a match, and every getter, including the ones the unit-price check reads, returns the same value that was stored. Throwing on a negative value was the other choice. It would turn a recoverable sign slip into a failed match run, and the field comment already settles which sign is meant, so taking the absolute value is the safer reading. A small private static helper keeps the three setters uniform.

Null has to pass through unchanged. The header comment promises that any field left unfilled stays null, and callers build these objects field by field, so the helper returns null for null and calls `abs()` otherwise. Zero stays zero. The unit prices and ids are left alone, because the class makes no claim about their sign. Two comments become false and need mending: the header comment no longer describes all the setters as plain, and the field comment should say that the setters enforce the sign.

A test should pin down five cases for each of the three setters: a negative input comes back positive with the same scale, a positive input comes back unchanged, zero stays zero, null stays null, and the check of quantity times unit price against the amount still holds after a negative quantity and amount are both set.

@@ -1,9 +1,10 @@
 /*
  * Records one blue invoice line matched by a negative bill line. It holds ids that locate the
  * invoice and its line, descriptive fields copied from the blue line, and the amount, quantity and
- * tax this match takes. Every field is a boxed or reference type with a plain getter and setter,
- * so any field left unfilled stays null. As the class comment says, the taken values are positive
- * even though the negative line's own values are negative.
+ * tax this match takes. Every field is a boxed or reference type with a getter and setter, so any
+ * field left unfilled stays null. As the class comment says, the taken values are positive even
+ * though the negative line's own values are negative; the setters for the taken amount, quantity
+ * and tax therefore store the absolute value of whatever they are given.
  */
 package kd.imc.sim.common.dto.minusbill;
 
@@ -38,7 +39,8 @@
     private BigDecimal itemTaxUnitprice;
     /**
      * The positive portions that this match takes from the blue line, not the blue line's full
-     * values.
+     * values. Their setters drop any negative sign so that callers negating them for the bill's
+     * match totals always move those totals in the right direction; null stays null.
      */
     private BigDecimal itemAmount;
     private BigDecimal itemNum;
@@ -69,9 +71,19 @@
     public BigDecimal getItemTaxUnitprice() { return itemTaxUnitprice; }
     public void setItemTaxUnitprice(BigDecimal itemTaxUnitprice) { this.itemTaxUnitprice = itemTaxUnitprice; }
     public BigDecimal getItemAmount() { return itemAmount; }
-    public void setItemAmount(BigDecimal itemAmount) { this.itemAmount = itemAmount; }
+    public void setItemAmount(BigDecimal itemAmount) { this.itemAmount = toPositive(itemAmount); }
     public BigDecimal getItemNum() { return itemNum; }
-    public void setItemNum(BigDecimal itemNum) { this.itemNum = itemNum; }
+    public void setItemNum(BigDecimal itemNum) { this.itemNum = toPositive(itemNum); }
     public BigDecimal getItemTax() { return itemTax; }
-    public void setItemTax(BigDecimal itemTax) { this.itemTax = itemTax; }
+    public void setItemTax(BigDecimal itemTax) { this.itemTax = toPositive(itemTax); }
+
+    /**
+     * 占用的金额、税额、数量按约定为正数：负数取绝对值（保留原有精度），null 保持为 null
+     */
+    private static BigDecimal toPositive(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.abs();
+    }
 }
